When removing an entry empties its list, the selection jumps back to the first usable list in the panel, even if another list with entries follows. Selection should continue in the next usable list below, so users working downwards keep their place. If nothing usable follows, today's behaviour should stay.

After a removal, removeSelected checks whether the list it acted on has reached an item count of 0, and if so it calls selectFirstItem. That search begins at the top of the panel and takes no account of which list was just emptied. Someone clearing a lower list therefore lands in the top one, and the next remove or move action applies to an entry far from where they were working.

Take three expanded lists holding 2, 1 and 4 entries, with the single entry of the middle list selected. Removing it today selects row 0 of the first list. I want row 0 of the third list instead. If the third list is collapsed or empty, the search below finds nothing and the selection goes to row 0 of the first list, exactly as it does now. If no list qualifies at all, the fallback still ends in the empty view.

I keep selectFirstItem as it is, because starting at the top is right when there is no previous position, and other code probably relies on that. A private search that starts just after the emptied list covers the new need, using the same rule of being expanded and having at least one item. It only reports whether it selected something and leaves the empty view alone, since an earlier list may still qualify. Looking backwards for the closest list above would be another option, but falling back to the existing search is simpler and keeps the result familiar when the last list runs out.

The position comes from the order of editLists, which I take to match the order on screen; that still has to be checked against the panel layouts. A removal that leaves entries behind triggers neither search, as today. A test should pin down the middle-list case, a collapsed list directly below being passed over for a usable one further down, the fallback from the last list, and the empty view when every list is empty.

@@ -67,6 +67,21 @@
 		return false;
 	}
 
+	/**
+	 * Selects row 0 of the first expanded, non-empty list that comes after the given one. Returns
+	 * false, leaving selection and view untouched, if no later list qualifies.
+	 */
+	private boolean selectFirstItemAfter(EditBreezeList inList) {
+		for (int i = editLists.indexOf(inList) + 1; i < editLists.size(); i++) {
+			EditBreezeList list = editLists.get(i);
+			if (list.isExpanded() && list.getItemCount() > 0) {
+				list.setSelectedIndex(0);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void update(Object inObject) {
 		for (EditBreezeList list : editLists) {
 			list.repaint();
@@ -169,9 +184,9 @@
 		EditBreezeList selectedList = getSelectedList();
 		if (selectedList != null) {
 			selectedList.removeSelected();
-			// If the removal emptied the list, selection moves to the first expanded, non-empty
-			// list, or to the empty view.
-			if (selectedList.getItemCount() == 0) {
+			// If the removal emptied the list, selection moves to the next expanded, non-empty list
+			// below it. Without one it moves to the first such list, or to the empty view.
+			if (selectedList.getItemCount() == 0 && !selectFirstItemAfter(selectedList)) {
 				selectFirstItem();
 			}
 		}
